The address picker always opens its map at the closest zoom level, and it looks up a passed address without any city. A calling screen that knows the city, or wants a wider view, has no way to say so. A street name that exists in several cities is therefore ambiguous, and the user has to zoom out by hand. Let callers pass optional "city" (text) and "zoom" (float) extras next to "address", keeping an out-of-range zoom within what the map supports. The zoom level in use should also survive a rebuild of the screen. Callers that pass neither extra should get today's opening view and lookup.

The opening view of this screen is fixed in two places. In onCreate the map is zoomed to whatever baiduMap.getMaxZoomLevel() returns, and a passed address is geocoded with city(""). Neither value can be influenced from the intent: the only extra read around there is "address". So the calling screen can say what to look for, but not in which city, and not how much of the surroundings to show.

The empty city matters most for short addresses. A street and a house number can exist in many cities, and with an empty city the geocoding service has only the address text to go on. The caller may well know the city already, for instance from a profile or an earlier choice, and today that knowledge is lost at the border between the two screens.

The maximum zoom is a reasonable default for confirming one building, but an awkward one for picking a meeting point in a district. The user sees a few houses and has to pinch out before the map is any help. A caller that wants an overview should be able to ask for one.

Intent extras are the natural way in, because that is how the address already arrives. InvitedToPlayClickListener builds a plain Intent for this activity, so adding optional extras leaves that call compiling and behaving as it does. A static factory method taking every option would also work, but it would introduce a second way to start the screen while the first stays in use. Public constants for the extra names give callers something to refer to without forcing them to change. I give the existing "address" key a constant as well, with the same string, so that all three inputs are documented together.

For the zoom, the default passed to getFloatExtra is the map's own maximum. When the extra is absent, the value goes through the clamp as the maximum and comes out as the maximum, so the opening view of an existing caller does not move. The clamp takes the smaller of the requested value and the maximum, then the larger of that and getMinZoomLevel(). I prefer this to passing the number straight to zoomTo, since the caller cannot ask the map for its limits before the screen exists, and I do not want to rely on how the SDK treats a level outside them.

As an example, assume a map whose limits are 3 and 21. An intent with a zoom of 12f opens at 21 today, because the extra is ignored; under the new code it opens at 12. A zoom of 40f gives 21 and a zoom of 0f gives 3. With no zoom extra the result is 21 both before and after. The real limits come from the map at run time, so no level is written into the activity.

The type of the extra deserves a word. getFloatExtra falls back to its default when the stored value is not a float, so a caller who puts the integer 12 gets the maximum zoom and not 12. I could read both types, but that would blur the contract for little gain. Stating in the comment that the value is a float is enough. A NaN would pass through the clamp unchanged; no sensible caller produces one, so I leave it alone.

For the city, a missing extra has to become the empty string that is sent today, not null, because I do not want to depend on the SDK accepting a null city. Trimming also turns a city made only of spaces into the empty string. With the address "1 Renmin Road" and the city "Nanjing", the present code asks for that address with city "", while the new code asks for it with city "Nanjing". With the address alone, the request keeps its empty city.

The city is used only when there is an address to geocode. Without one the activity goes into the other branch and creates a LocationClient, and a city has no part to play in that. I considered centring the map on the city until the first position arrives, but that would mean a geocoding request whose result the listener would probably treat as a chosen address. Saying in the comment that a city on its own changes nothing is more honest than a half-working effect.

Once the opening zoom is a choice, rebuilding the activity becomes part of the question. After a configuration change onCreate runs again, and today it zooms back to the maximum whatever the user had set. If only the extra were read, a user who had moved from 12 to 16 would be thrown back to 12. So the current level goes into the saved state and takes precedence over the extra on the next onCreate. It runs through the same clamp, so there is one rule for both sources.

Reading the level for the saved state goes through baiduMap.getMapStatus(), and I check the result for null because the map may probably not have a status yet if the screen is torn down very early. In that case nothing is stored, and the next start falls back to the extra, or to the maximum. I save only the zoom, not the centre: the geocode result and the location updates probably set the centre themselves, and a restored centre would compete with them. The chosen point belongs to those listeners as well, so I do not try to restore it here.

Two things still have to be checked outside this activity. The geocode and location listeners should move the map without setting a zoom of their own, otherwise the requested level would last only until the first result. The search button probably starts its own geocoding request, and that one does not receive the city from here; the task speaks only of the passed address, so that is acceptable, and the comment on the extra limits its promise accordingly.

A test should pin down the unchanged case first: with no new extras, the zoom equals the map's maximum and the geocoding request carries an empty city. Then a zoom within the limits should be used as given, one above and one below should land on the nearest limit, and a saved level should win over the extra. For the city, a given name should reach the request, and a missing or blank one should arrive as the empty string. The map and the geocoder would have to be replaced by test doubles for this, or the same cases walked through on a device.

@@ -18,6 +18,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -30,6 +31,14 @@
 /**
  * 地址选择
  *
+ * <p>
+ * The calling screen may pass these extras, all of them optional:
+ * <ul>
+ * <li>{@link #EXTRA_ADDRESS}: the address to show first; without it the device is located</li>
+ * <li>{@link #EXTRA_CITY}: the city in which that address is looked up</li>
+ * <li>{@link #EXTRA_ZOOM}: the zoom level at which the map opens</li>
+ * </ul>
+ *
  */
 public class SelectAddressActivity extends BaseActivity {
 	
@@ -38,6 +47,24 @@
 	 * for an address.
 	 */
 	private final int RESULT_CODE = 200;
+	/**
+	 * String extra: the address that is shown and geocoded when the screen opens.
+	 */
+	public static final String EXTRA_ADDRESS = "address";
+	/**
+	 * String extra: the city used to geocode the address in EXTRA_ADDRESS. It has no effect when
+	 * no address is passed.
+	 */
+	public static final String EXTRA_CITY = "city";
+	/**
+	 * Float extra: the zoom level at which the map opens. A level outside the range of the map is
+	 * moved to the nearest level it supports; without the extra the maximum level is used.
+	 */
+	public static final String EXTRA_ZOOM = "zoom";
+	/**
+	 * Key of the zoom level in the saved instance state.
+	 */
+	private static final String STATE_ZOOM = "state_zoom";
 	MapView mapView;
 	BaiduMap baiduMap;
 	EditText addressEdit;
@@ -71,15 +98,16 @@
 		setContentView(R.layout.select_address_activity);
 		context = this;
 		showLoadingWithTitle(null, getString(R.string.common_toast_net_prompt_down));
-		initialAddress = getIntent().getStringExtra("address");
+		initialAddress = getIntent().getStringExtra(EXTRA_ADDRESS);
 		backLayout = (LinearLayout) findViewById(R.id.layoutLeftButton);
 		addressEdit = (EditText) findViewById(R.id.address_select);
 		confirmButton = (Button) findViewById(R.id.select_address_search_button);
 		confirmView = (ImageView) findViewById(R.id.select_address_confirm_button);
 		mapView = (MapView) findViewById(R.id.address_select_map);
 		baiduMap = mapView.getMap();
-		// The map starts at its maximum zoom level.
-		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(baiduMap.getMaxZoomLevel());
+		// The map starts at the saved or requested zoom level, or else at its maximum.
+		float openingZoom = resolveOpeningZoom(savedInstanceState);
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(openingZoom);
 		baiduMap.setMapStatus(mapStatusUpdate);
 		
 		geoCoder = GeoCoder.newInstance();
@@ -87,8 +115,8 @@
 		baiduMap.setOnMapClickListener(new SelectAddressMapClickListener(this));
 		if (!TextUtils.isEmpty(initialAddress)) {
 			addressEdit.setText(initialAddress);
-			// Geocodes the passed address with an empty city name.
-			geoCoder.geocode(new GeoCodeOption().city("").address(initialAddress));
+			// Geocodes the passed address in the passed city; the name is empty when none is given.
+			geoCoder.geocode(new GeoCodeOption().city(readCity()).address(initialAddress));
 		} else {
 			needLocate = true;
 			locationClient = new LocationClient(context);
@@ -104,6 +132,38 @@
 		backLayout.setOnClickListener(clickListener);
 		confirmButton.setOnClickListener(clickListener);
 		confirmView.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Returns the zoom level for the map to start with. A level saved before the activity was
+	 * rebuilt comes first, then EXTRA_ZOOM, then the maximum level of the map. The result always
+	 * lies within the range that the map supports.
+	 */
+	private float resolveOpeningZoom(Bundle savedInstanceState) {
+		float maxZoom = baiduMap.getMaxZoomLevel();
+		float zoom = getIntent().getFloatExtra(EXTRA_ZOOM, maxZoom);
+		if (savedInstanceState != null) {
+			zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom);
+		}
+		return Math.max(baiduMap.getMinZoomLevel(), Math.min(maxZoom, zoom));
+	}
+	
+	/**
+	 * Returns the city passed in EXTRA_CITY, or an empty string when there is none.
+	 */
+	private String readCity() {
+		String city = getIntent().getStringExtra(EXTRA_CITY);
+		return city == null ? "" : city.trim();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a map status nothing is saved, and the next start uses EXTRA_ZOOM again.
+		MapStatus mapStatus = baiduMap.getMapStatus();
+		if (mapStatus != null) {
+			outState.putFloat(STATE_ZOOM, mapStatus.zoom);
+		}
 	}
 	
 	@Override
